Importing an ignore list takes the editor lock, and the import endpoint never gives it back, whether the import succeeds or fails. A client that only uploads a file must send a second request to free the editor; if it doesn't, other admins may stay shut out.

Let the import request carry an optional releaseLock parameter that frees the lock once the import has ended, successfully or not. A successful response should then say in a lockReleased field whether that worked. A refused import must not touch the other holder's lock. Requests without the parameter must behave as they do today.

The import endpoint calls acquireLock on the service and then importIgnoreList, and on success it returns the service's JSON with a 200. Nothing in that path calls releaseLock. The catch blocks after it only log errors and build responses, so a failed import leaves the lock just as a successful one does. As far as this endpoint is concerned, the lock outlives the request in every case where it was obtained.

That suits a page where the admin imports while the editor is open and keeps working on the result. It suits a plain upload badly. Such a client has no editing session to protect, yet it has to know about the lock and send a separate release request. If it crashes or skips that step, the editor probably stays locked until the service expires the lock, if it does so at all, which still has to be checked there.

The import request is the right place to settle this, because only the client knows whether it wants to go on editing. Always releasing after an import would be simpler, but it would take the lock away from an admin who imports from inside the editor. So I make it a choice: a releaseLock request parameter with a default of false. An existing form post that sends only importedFile and overwrite binds as before and gets the old behaviour.

The important ordering is that the wish to release counts only once the lock is ours. I keep a local flag, releasePending, which starts as false and takes the value of releaseLock right after acquireLock returns. If acquireLock throws LockEntityException, the flag is still false, so the 409 goes out and no release is attempted. The same holds for a non-admin, who is turned away with a 400 before the lock is reached.

On success I release before building the response rather than leaving it to a finally block, because the client should learn the outcome. The service already hands back a JSONObject, so one more boolean field, lockReleased, fits without changing the format. I clear releasePending just before that call, so the finally block doesn't release a second time. The field appears only when the client asked for the release, which keeps the body unchanged for everyone else.

On failure the finally block does the work. If importIgnoreList throws an ImportException, or anything else, releasePending is still true, the matching catch block prepares its response, and the lock is released on the way out. The bodies on those paths are plain error texts, and clients probably display them as they are, so I don't squeeze a release status into them. A failed release after a failed import is therefore visible only in the log.

The release itself can fail too, and that must not disguise what happened to the import. If the list has been imported and releaseLock then throws, letting the exception reach the generic catch would answer 500 with the import error text, and an admin might upload the same file again. So a small private method, releaseLockAfterImport, catches the exception, logs a warning and returns false. The response stays a 200, with lockReleased set to false, and the client can still use the release endpoint.

Take a request with overwrite set to true and no releaseLock, where the service returns, say, an object with a single field imported equal to 3. Under the present lines the body holds just that field and the lock stays taken. Under the new lines releaseLock is false, releasePending stays false, both release branches are skipped, and the same body goes out with the lock still taken.

Now send the same file with releaseLock set to true. The present lines have no such parameter, so it is ignored and the result is the same as above. The new lines release the lock after the import, and the body holds imported equal to 3 and lockReleased equal to true. If the file makes the service throw an ImportException with the message "bad row", the answer is a 500 with "bad row" in both versions, but under the new lines the lock is released as well.

One case deserves care: an admin who already has the editor open in one tab and posts an import with releaseLock from another. The service probably treats both as the same holder, so the second tab's release would also free the editor in the first. That follows from what was asked for, and the default avoids it, but a page with an open editor shouldn't send the parameter. I say in the endpoint's comment that the option is meant for callers that don't go on editing.

Clients that post over HTTP need no change, but the Java method gains a third argument. Handler methods are normally called by the framework alone; a unit test that calls importIgnoreList directly would have to pass false to keep its meaning, so that should be checked. The class comment also needs a sentence, since it describes import as taking the lock without saying what becomes of it. The existing lock texts are untouched, and the new field name gets its own constant beside them.

Tests should mock the service and pin down five things. Without the parameter, releaseLock is never called and the body has no lockReleased field. With it, a successful import calls releaseLock exactly once, after importIgnoreList, and reports true. An ImportException still gives 500 with its own message, and releaseLock is called once. A LockEntityException from acquireLock gives 409 and no release call at all. Finally, a releaseLock that throws after a good import still gives 200, with lockReleased equal to false.

@@ -3,7 +3,9 @@
  * update from a string, and lock and unlock the editor. Import, update and lock first check that
  * the session user holds the ADMIN role, and reply 400 with a permission message if not. Import
  * and lock take the editor lock through IgnoreListService, which reports a lock held elsewhere as
- * a LockEntityException that becomes 409 Conflict. Failures are caught per endpoint, logged, and
+ * a LockEntityException that becomes 409 Conflict. The import endpoint leaves the lock in place
+ * when it is done, unless the request asks for it to be released. Failures are caught per
+ * endpoint, logged, and
  * returned as 500 with a text body instead of propagating.
  */
 package com.calvitra.web;
@@ -55,6 +57,12 @@
     private static final String LOCK_RELEASED = "Lock released";
     private static final String EDITOR_LOCK_REFUSE = "Editor is already locked";
     private static final String EDITOR_RELEASE_REFUSE = "Editor is already unlocked";
+    /**
+     * JSON field added to a successful import response when the request asked for the editor lock
+     * to be released: true if the release went through, false if it failed and the lock may still
+     * be held.
+     */
+    private static final String LOCK_RELEASED_FIELD = "lockReleased";
 
     private final IgnoreListService ignoreListService;
     private final AuthenticationService authService;
@@ -95,10 +103,20 @@
      * Response codes: non-admin gives 400; lock held elsewhere gives 409 with a lockOwner JSON
      * field; ImportException gives 500 with its own message; anything else gives 500 with a
      * generic text.
+     *
+     * <p>By default the editor lock stays with the session user after the import, so that editing
+     * can go on. Callers that only upload a file can send releaseLock=true: the lock is then
+     * released whether the import succeeds or fails, and a successful response carries the outcome
+     * in the lockReleased field. A lock held elsewhere is never released.
      */
     @PostMapping("/importWhitelist")
     public ResponseEntity<String> importIgnoreList(@RequestPart("importedFile") MultipartFile file,
-                                                   @RequestParam("overwrite") boolean overwrite) {
+                                                   @RequestParam("overwrite") boolean overwrite,
+                                                   @RequestParam(value = "releaseLock", defaultValue = "false")
+                                                   boolean releaseLock) {
+        // Becomes true only after the lock has been taken here, so a refused import does not try
+        // to release a lock that belongs to another holder.
+        boolean releasePending = false;
         try {
             User user = authService.getSessionUser();
             if (!userRoleService.isUserThisRole(user.getId(), UserRole.Role.ADMIN)) {
@@ -108,8 +126,15 @@
             // The lock is taken before importing, so an import while another holder has the editor
             // fails with LockEntityException before any data is read.
             ignoreListService.acquireLock();
+            releasePending = releaseLock;
 
             JSONObject response = ignoreListService.importIgnoreList(file, overwrite);
+            if (releasePending) {
+                // Released here and not in the finally block, so that the response can report
+                // the outcome.
+                releasePending = false;
+                response.put(LOCK_RELEASED_FIELD, releaseLockAfterImport());
+            }
             return new ResponseEntity<>(response.toString(), HttpStatus.OK);
 
         } catch (LockEntityException e) {
@@ -123,6 +148,11 @@
             String errorMessage = "An error occurred when trying to import the ignore list.";
             LOGGER.error(errorMessage, e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMessage);
+        } finally {
+            // Still pending only if the import failed after the lock had been taken.
+            if (releasePending) {
+                releaseLockAfterImport();
+            }
         }
     }
 
@@ -193,6 +223,23 @@
         }
 
         return new ResponseEntity<>(LOCK_RELEASED, HttpStatus.OK);
+    }
+
+    /**
+     * Releases the editor lock at the end of an import that asked for it. A failure is logged and
+     * reported through the return value instead of being thrown, so that it cannot replace the
+     * result of the import itself.
+     *
+     * @return true if the lock was released, false if the release failed
+     */
+    private boolean releaseLockAfterImport() {
+        try {
+            ignoreListService.releaseLock();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("The ignore list editor lock could not be released after an import.", e);
+            return false;
+        }
     }
 
     public IgnoreListController(final IgnoreListService ignoreListService,
